On the personal labels screen, the user can remove chips, pick labels from the list, add custom labels or type a label without adding it. If they then tap the top bar's back button or press the system back key, the screen closes straight away and all of that is lost. The selection only reaches the caller through the right button.

Leaving should ask for confirmation whenever the chosen labels differ from the ones the screen opened with, or the input field still holds text. When nothing has changed, leaving should stay immediate. This applies to both the registration flow and the profile flow.

Today the left button of the top bar calls finishA() unconditionally, and the activity does not touch the system back key at all, so whatever the base class does on back is what happens. Neither path looks at mChoosedLabelList or at mInputEdit. The only way the selection leaves the screen is the right-button listener, which either sets a result directly for the registration caller or first posts the ids to "/member/updateTag". A user who builds up a selection and then backs out, perhaps by habit, loses it without any hint that it was not saved.

The screen already has a clear notion of "what the user started with". bindData seeds mChoosedLabelList from the "ChoosedLabelList" extra and draws those chips before the tag list loads. Comparing the current selection against that starting point is the natural definition of "unsaved". I capture a snapshot of the chosen ids right after the seeding, just before updateGeneralLabels() is called. At that moment the list holds exactly the incoming labels, or nothing if the caller passed none.

The comparison has to be by id and ignore order. getChoosedIds() already joins ids in display order, and I could snapshot that string and compare strings. However, removing a chip and picking the same label again can append it at the end, so "12,7" becomes "7,12" even though nothing really changed. A set of ids avoids that false alarm. I therefore keep a Set<String> field, fill it from a small helper that walks mChoosedLabelList, and compare two such sets with equals. This needs HashSet and Set from java.util next to the existing ArrayList and List imports.

mChoosedLabelList is not a stable object. The handler's what 0 branch replaces it with mAdapter.getChoosedLabels(), and the chip click and add paths mutate it in place. That is why the helper reads the field at the moment of the check rather than holding on to a reference. Whatever list the activity currently considers chosen is what gets compared. The adapter probably posts what 0 whenever the user toggles a label in the grouped list, so selections made there should be reflected in the field by the time back is pressed.

Text left in the input field also counts as unsaved work. The add button is what turns typed text into a label, and a user who typed a name but never tapped add would lose it silently. I treat a non-empty trimmed input as a change, using the same trim() the add listener applies, so a field holding only spaces does not trigger the prompt.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Cancelling simply dismisses the dialog and leaves the screen as it was. The file already shows user-facing Chinese text inline in showToastShort(getActivity(), "请设置标签"). Since this change is confined to this file and cannot add string resources, I follow that style for the title, message and the two button captions.

The two exits behave differently today, and I want to keep each one's own behaviour when the user confirms. The left button ends in finishA(), and the back key ends in whatever the base class's onBackPressed does. The dialog method therefore takes a boolean saying which exit asked. On confirmation it calls finishA() for the top bar, or PersonalLabelsActivity.super.onBackPressed() for the back key, because from inside the anonymous listener that is how the outer class's super implementation is reached. In the override of onBackPressed, the no-change path calls super.onBackPressed() directly, so an untouched screen closes exactly as it does now.

I considered prompting only on the top bar button, since that is the exit the file wires itself. But the back key loses the same data, and a guard that covers one exit and not the other would be confusing. I also considered saving the selection automatically on leave. That would post to "/member/updateTag" without the user asking and would change what the registration caller receives, so I reject it. Confirmation leaves the existing save path as the only one.

The right-button paths are unaffected. Both of them call finishA() directly after setResult(RESULT_OK, ...), not onBackPressed, so a successful save never meets the dialog. If the updateTag request fails, the activity stays open with the selection intact. A later back press then correctly asks, because nothing was stored. The "请设置标签" toast for an empty selection is untouched.

A first example is a profile caller passing labels with ids 12 and 7, so the snapshot is {12, 7}. The user taps the chip for 7, which removes it from mChoosedLabelList, and then taps the top bar's back button. Today the screen closes and the removal is gone. With the new lines the current set is {12}, which differs from {12, 7}, so the dialog appears. "取消" keeps the user on the screen, and "离开" calls finishA() with no result set, as before. If the user instead re-picks label 7 from the list before leaving, the set is {12, 7} again, possibly in a different order, and the screen closes without asking.

A second example is a registration caller passing no labels, so the snapshot is empty. The user types "abc", which makes the counter read "3/8", and presses the back key without tapping add. Today the text is discarded. Now the trimmed input is non-empty, so the dialog appears, and confirming runs the base class's back handling. Had the field been empty and no label chosen, the empty set would equal the empty snapshot and back would behave exactly as now.

There are a few edge cases. If bindData finds no extras, the snapshot is an empty set, which is right, because the user started with nothing. A custom label that is added and then removed again leaves the set unchanged, so there is no prompt, and that is acceptable: the label may exist on the server, but the selection is the same. If the loading dialog is showing, it probably takes the back key first, so the confirmation only comes into play once loading is over. I also update the header comment so it describes the new confirmation on leaving.

A test should pin down four things. Leaving an untouched screen closes it with no dialog by either exit. Removing a chip or leaving text in the field shows the dialog on both exits. Cancelling keeps the activity alive with its chips intact. Confirming closes it without setting RESULT_OK. A reorder-only case, where the same ids end up in a different order, should close without asking.

@@ -6,12 +6,16 @@
  * The adapter is given both lists and mHandler, so the activity and the adapter work on shared
  * list objects and resync through handler messages. The top bar's right button either returns the
  * selection directly to a caller that sent FROM "FLAG_FROM_REGISTERINFO", or first posts the ids
- * to "/member/updateTag".
+ * to "/member/updateTag". Leaving through the top bar's left button or the back key asks for
+ * confirmation when the chosen label ids differ from those the screen opened with, or when the
+ * input field still holds text; otherwise it closes at once as before.
  */
 package com.mellabex.taok.activitys.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +45,9 @@
 import com.mellabex.taok.widgets.view.NoDataWebview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签设置
@@ -87,6 +93,11 @@
 	 * Same guard for the updateTag request sent by the top bar's right button.
 	 */
 	private boolean mReleasingFlag = false;
+	/**
+	 * Ids of the labels the screen opened with, captured in bindData; leaving asks for
+	 * confirmation when the current chosen ids no longer match this set.
+	 */
+	private Set<String> mInitialChoosedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -155,7 +166,14 @@
 			@Override
 			public void onLeftClick(View v)
 			{
-				finishA();
+				if (hasUnsavedChanges())
+				{
+					showDiscardDialog(false);
+				}
+				else
+				{
+					finishA();
+				}
 			}
 		});
     	
@@ -396,6 +414,8 @@
 			}
 			refreshChoosedLabelLayout();
 		}
+		// Remembers the starting selection so leaving can tell whether anything changed.
+		mInitialChoosedIds = collectChoosedIds();
 		// The tag list is fetched whether or not any labels were passed in.
 		updateGeneralLabels();
     }
@@ -574,6 +594,74 @@
 			return false;
 	}
 
+	/**
+	 * Ids of the labels currently chosen, ignoring their order.
+	 */
+	private Set<String> collectChoosedIds()
+	{
+		Set<String> ids = new HashSet<String>();
+		if (mChoosedLabelList != null)
+		{
+			for (LabelBean item : mChoosedLabelList)
+			{
+				ids.add(item.getID());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the input field still holds text or the chosen ids differ from the starting ones.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!mInputEdit.getText().toString().trim().isEmpty())
+		{
+			return true;
+		}
+		return !collectChoosedIds().equals(mInitialChoosedIds);
+	}
+
+	/**
+	 * Asks before leaving; confirming closes the screen the same way the chosen exit would have.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("标签修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (fromBackKey)
+						{
+							PersonalLabelsActivity.super.onBackPressed();
+						}
+						else
+						{
+							finishA();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog(true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
     @Override
     protected void onDestroy()
     {
